The queue param edit dialog loses work when the system recreates it, for example on a screen rotation. The condition list goes back to what the dialog was opened with, so added, changed and deleted conditions are gone. When a new param is being added, the checked value is dropped too. A check or match dialog that is open on top at that moment should also still deliver its result afterwards, to the right condition. After a recreation, the user should find the name, type, checked value and conditions as they left them. A first opening must behave as it does today.

The dialog keeps its working state in fields of the fragment: `savedQueueParamData` for the type and the checked value, and `queueParamMatchDataList` for the conditions. `onCreateDialog` fills both from the arguments every time it runs. It receives `savedInstanceState`, but neither assignment looks at it. The arguments describe how the dialog was opened, not what the user has done since, so a recreated dialog starts from the opening state again.

The condition list suffers in both modes. A list passed in the arguments is copied into a new `ArrayList`, which rightly protects the caller's list, but it also means that no change to the copy ever reaches the arguments. When no list is passed, add mode builds the default conditions, and it builds them again after a recreation. A user who has deleted a default condition sees it come back.

The checked value depends on the mode. In edit mode `savedQueueParamData` is the very object held in the arguments, so a new value may well survive by accident. In add mode the field starts as a fresh `QueueParamData()`, and the value picked in the check dialog has nowhere to survive. I want both modes to rest on the same explicit mechanism rather than on shared references.

The name is a milder case. The platform probably restores the text of the edit field together with the dialog's view state. The field is still seeded from `savedQueueParamData.name`, though, and the typed text only reaches that property when OK is pressed. I therefore store the text under its own key and prefer it when seeding. Writing it into `savedQueueParamData` while saving would be shorter, but in edit mode that would change the name on the caller's object before the user has confirmed anything.

The natural place for this is `onSaveInstanceState`. `QueueParamData` and the list of `QueueParamMatchData` already travel through a bundle with `putSerializable`, so I need no new format or conversion. Writing the changes back into the arguments would also work technically, but it would blur the difference between the input and the work in progress. Keeping the fragment instance alive would not help when the process is killed and restored.

Restoring has to replace the source of the data, not patch the result afterwards. For the list, I take the saved list first, then the argument list, and only build defaults when both are null. An empty saved list is not null, so a user who has deleted every condition gets an empty list back and not the defaults. The same order applies to `savedQueueParamData`, with the fresh object as the last resort. `currentQueueParamData` keeps coming from the arguments, because the code here only reads it to open the check dialog.

Take add mode with defaults A and B. The user deletes B, adds C and rotates the screen. Under the present lines the list argument is null, so the defaults are built again and the user sees A and B. With the new lines the saved list holds A and C, the default block is skipped, and the user sees A and C. In edit mode with stored conditions A, B and C, deleting B and rotating gives A, B and C today, and A and C afterwards.

The open child dialogs are the less obvious half. The check dialog and the match dialog hand back their results through a listener set on the instance that is being shown. After a recreation the platform creates a new instance of the child, and the listener object is probably not carried over. Even if it were, it would point at the old edit dialog. Restoring only the data would therefore still lose the result of whatever the user was doing in the child dialog.

For that reason the listener setup moves out of the click handlers into functions that take the child fragment, so that opening a dialog and reconnecting to one share the same code. When `savedInstanceState` is present, `onCreateDialog` goes through the fragments of the activity's fragment manager and connects any check or match dialog it finds. The children are opened with `show(activity)`, so that manager is probably the one that holds them; this still has to be checked against the base class. It is also worth confirming that no other screen keeps a check dialog open underneath this one.

The match dialog needs one more piece of information. Today the click handler captures `position`, and that number disappears with the handler. I keep the position of the most recently opened condition in a field and save it, with -1 meaning a new condition that goes to the end. The listener itself still captures the position it was given, so during normal use the result goes exactly where it goes now. The field matters only for reconnecting.

As an example, take conditions A, B and C, with a tap on B. The position is 1. If the screen rotates while the match dialog is open and the user then confirms a changed condition D, the present code most likely has no listener to receive it, and the list stays A, B, C. With the position restored as 1, the reconnected listener removes index 1 and inserts D there, which gives A, D, C. If the match dialog was opened from the button, the position is -1 and D is appended.

A few details need care. `onSaveInstanceState` can run before `onCreateDialog` has assigned the lateinit fields, so it returns early when `binding` is not initialised. I save a snapshot of the list instead of the live object, so later changes cannot leak into state that is already stored. The adapter becomes a field because the listeners now live outside `onCreateDialog`, and it still wraps `queueParamMatchDataList` directly. Reattaching it remains the way the rows are redrawn, so the display behaves as before.

For callers nothing changes. The list dialog opens this one through `newAddInstance` and `newEditInstance`, and both keep their signatures and arguments. On a first opening `savedInstanceState` is null, so every lookup falls through to the present source. One related weakness stays outside this work: in edit mode, changes to the type or the checked value land on the caller's object before OK is pressed. That is about cancelling, not about recreation, and deserves its own decision.

A test should open the dialog in each mode, change the conditions, recreate the activity and compare the list, including the case where it has been emptied. In add mode it should also pick a checked value, and check the name and the type after the recreation. Two further cases should recreate the activity while a match dialog is open, once for an existing condition in the middle of the list and once for a new one, and confirm that OK puts the result at the same index or at the end. A last case should do the same with the check dialog and read the note text.

@@ -5,7 +5,9 @@
  * conditions from the media's file name and folder in add mode, and wires child dialogs that add,
  * edit or check values. The condition list and the adapter share one ArrayList, so changes made
  * through either show up in both. Pressing OK runs invokeListener, which copies the typed name and
- * hands the saved data and conditions to QueueParamManager.renewParam.
+ * hands the saved data and conditions to QueueParamManager.renewParam. When the system recreates
+ * the dialog, the working copies come back from the instance state, and child dialogs that are
+ * still open are connected again.
  */
 package com.selmenia.android.medoly.dialog
 
@@ -44,6 +46,15 @@
         private const val ARG_QUEUE_PARAM_DATA = "ARG_QUEUE_PARAM_DATA"
         private const val ARG_QUEUE_PARAM_MATCH_DATA = "ARG_QUEUE_PARAM_MATCH_DATA"
 
+        // Keys of the instance state, which holds the work in progress across a recreation.
+        private const val STATE_NAME = "STATE_NAME"
+        private const val STATE_QUEUE_PARAM_DATA = "STATE_QUEUE_PARAM_DATA"
+        private const val STATE_QUEUE_PARAM_MATCH_DATA = "STATE_QUEUE_PARAM_MATCH_DATA"
+        private const val STATE_EDITING_POSITION = "STATE_EDITING_POSITION"
+
+        /** Position that stands for a condition that is not in the list yet */
+        private const val NEW_CONDITION = -1
+
         /**
          * Add mode (0): the passed param data becomes the current value given to the check dialog,
          * while the saved param starts empty. No match list is passed, so onCreateDialog builds
@@ -102,9 +113,19 @@
     /** Save queue param match data */
     private lateinit var queueParamMatchDataList: ArrayList<QueueParamMatchData>
 
+    /** Condition list adapter, which wraps queueParamMatchDataList */
+    private lateinit var conditionAdapter: QueueParamMatchListAdapter
+
+    /**
+     * Position of the condition that the match dialog was last opened for, or NEW_CONDITION. It is
+     * only needed to reconnect a match dialog after a recreation.
+     */
+    private var editingPosition = NEW_CONDITION
+
     /**
      * Reads the arguments and sets up the working data before wiring any view, because the name,
-     * type and check views all read savedQueueParamData.
+     * type and check views all read savedQueueParamData. After a recreation, the instance state
+     * takes precedence over the arguments for everything that the user can change.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
@@ -117,20 +138,26 @@
         // dialogs never receive null.
         propertyData = (argBundle.getSerializable(ARG_PROPERTY_MAP) as PropertyData?)?.let { PropertyData(it) } ?: PropertyData()
         // The same argument lands in a different field depending on the mode, and the other field
-        // gets a fresh empty QueueParamData.
+        // gets a fresh empty QueueParamData. A recreated dialog continues with its own saved data.
+        val restoredParamData = savedInstanceState?.getSerializable(STATE_QUEUE_PARAM_DATA) as QueueParamData?
         argBundle.getSerializable(ARG_QUEUE_PARAM_DATA).let { item ->
             if (mode == 0) {
                 currentQueueParamData = item as QueueParamData? ?: QueueParamData()
-                savedQueueParamData = QueueParamData()
+                savedQueueParamData = restoredParamData ?: QueueParamData()
             } else {
                 currentQueueParamData = QueueParamData()
-                savedQueueParamData = item as QueueParamData? ?: QueueParamData()
-            }
-        }
-        // A passed list is copied into a new ArrayList, so removals and inserts here leave the
+                savedQueueParamData = restoredParamData ?: item as QueueParamData? ?: QueueParamData()
+            }
+        }
+        editingPosition = savedInstanceState?.getInt(STATE_EDITING_POSITION, NEW_CONDITION) ?: NEW_CONDITION
+        // The list from the instance state wins over the passed one, even when it is empty, so
+        // deleted conditions do not come back after a recreation.
+        val initialMatchData = savedInstanceState?.getSerializable(STATE_QUEUE_PARAM_MATCH_DATA)
+            ?: argBundle.getSerializable(ARG_QUEUE_PARAM_MATCH_DATA)
+        // The initial list is copied into a new ArrayList, so removals and inserts here leave the
         // caller's list as it was. Without a list, add mode fills a new one with defaults, while
         // edit mode keeps it empty.
-        queueParamMatchDataList = (argBundle.getSerializable(ARG_QUEUE_PARAM_MATCH_DATA) as ArrayList<QueueParamMatchData>?)?.let { ArrayList(it) } ?: ArrayList<QueueParamMatchData>().apply {
+        queueParamMatchDataList = (initialMatchData as ArrayList<QueueParamMatchData>?)?.let { ArrayList(it) } ?: ArrayList<QueueParamMatchData>().apply {
             if (mode == 0) {
                 // The default name is the first title, falling back to the first file name when
                 // the title is null or empty.
@@ -177,7 +204,8 @@
 
         /** Queue Param name */
         binding.queueParamNameEditText.apply {
-            setText(savedQueueParamData.name)
+            // The typed text is saved on its own, because it reaches savedQueueParamData only on OK.
+            setText(savedInstanceState?.getString(STATE_NAME) ?: savedQueueParamData.name)
         }
 
         // Type
@@ -205,40 +233,20 @@
                     currentQueueParamData.value,
                     savedQueueParamData.value
                 ).apply {
-                    setClickListener(object : DialogClickListener {
-                        override fun onClick(dialog: DialogInterface?, which: Int, bundle: Bundle?) {
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                // A missing result bundle or key sets the saved value to null.
-                                savedQueueParamData.value = bundle?.getSerializable("ARG_RESULT_CHECKED_VALUE") as QueueParamDataValue?
-                                savedQueueParamData.updateNote(this@QueueParamEditDialogFragment.requireContext())
-                                binding.queueParamCheckTextView.text = savedQueueParamData.getNoteText(this@QueueParamEditDialogFragment.requireContext())
-                            }
-                        }
-                    })
+                    listenToCheckDialog(this)
                 }.show(activity)
             }
         }
 
         // Condition list
-        val adapter = QueueParamMatchListAdapter(requireContext(), queueParamMatchDataList)
+        conditionAdapter = QueueParamMatchListAdapter(requireContext(), queueParamMatchDataList)
         // The adapter wraps queueParamMatchDataList itself, so adding through the adapter grows
         // the same list that invokeListener later saves.
-        binding.queueParamConditionListView.adapter = adapter
+        binding.queueParamConditionListView.adapter = conditionAdapter
         binding.queueParamConditionButton.setOnClickListener {
             // Passing null opens the match dialog for a new condition, and on OK its
             // resultMatchCondition is appended at the end.
-            QueueParamMatchDialogFragment.newInstance(null, propertyData).apply {
-                setClickListener(object : DialogClickListener {
-                    override fun onClick(dialog: DialogInterface?, which: Int, bundle: Bundle?) {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            val condition = resultMatchCondition
-                            adapter.add(condition)
-                            // Setting the adapter again makes the ListView redraw all rows.
-                            binding.queueParamConditionListView.adapter = adapter
-                        }
-                    }
-                })
-            }.show(activity)
+            showMatchDialog(null, NEW_CONDITION)
         }
 
         // Receives both real row taps and the delete button clicks that the adapter forwards
@@ -248,24 +256,16 @@
                 // The item is removed straight from the backing list, which the adapter is not
                 // told about, so the adapter is reattached to refresh the rows.
                 queueParamMatchDataList.removeAt(position)
-                binding.queueParamConditionListView.adapter = adapter
+                refreshConditionList()
             } else {
-                val item = adapter.getItem(position) as QueueParamMatchData
-                QueueParamMatchDialogFragment.newInstance(item, propertyData).apply {
-                    setClickListener(object : DialogClickListener {
-                        override fun onClick(dialog: DialogInterface?, which: Int, bundle: Bundle?) {
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                val condition = resultMatchCondition
-                                // Replacing the item at the same index keeps the edited condition
-                                // in its place in the list.
-                                queueParamMatchDataList.removeAt(position)
-                                queueParamMatchDataList.add(position, condition)
-                                binding.queueParamConditionListView.adapter = adapter
-                            }
-                        }
-                    })
-                }.show(activity)
-            }
+                val item = conditionAdapter.getItem(position) as QueueParamMatchData
+                showMatchDialog(item, position)
+            }
+        }
+
+        // Child dialogs that were open during a recreation are new instances without a listener.
+        if (savedInstanceState != null) {
+            reconnectChildDialogs()
         }
 
         // Set dialog
@@ -286,6 +286,89 @@
             setPositiveButton(android.R.string.ok, null)
         }
         return dialogBuilder.create()
+    }
+
+    /**
+     * Stores the work in progress, so a recreated dialog continues where the user left off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a created dialog there are no working copies to store yet.
+        if (!::binding.isInitialized) return
+
+        outState.putString(STATE_NAME, binding.queueParamNameEditText.text.toString())
+        outState.putSerializable(STATE_QUEUE_PARAM_DATA, savedQueueParamData)
+        // A snapshot keeps later changes to the working list out of the stored state.
+        outState.putSerializable(STATE_QUEUE_PARAM_MATCH_DATA, ArrayList(queueParamMatchDataList))
+        outState.putInt(STATE_EDITING_POSITION, editingPosition)
+    }
+
+    /**
+     * Opens the match dialog for the condition at the position, or for a new one when the
+     * condition is null and the position is NEW_CONDITION.
+     */
+    private fun showMatchDialog(condition: QueueParamMatchData?, position: Int) {
+        editingPosition = position
+        QueueParamMatchDialogFragment.newInstance(condition, propertyData).apply {
+            listenToMatchDialog(this, position)
+        }.show(activity)
+    }
+
+    /**
+     * Takes over the checked value when the check dialog is closed with OK.
+     */
+    private fun listenToCheckDialog(fragment: QueueParamCheckDialogFragment) {
+        fragment.setClickListener(object : DialogClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int, bundle: Bundle?) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // A missing result bundle or key sets the saved value to null.
+                    savedQueueParamData.value = bundle?.getSerializable("ARG_RESULT_CHECKED_VALUE") as QueueParamDataValue?
+                    savedQueueParamData.updateNote(requireContext())
+                    binding.queueParamCheckTextView.text = savedQueueParamData.getNoteText(requireContext())
+                }
+            }
+        })
+    }
+
+    /**
+     * Takes over the condition when the match dialog is closed with OK.
+     */
+    private fun listenToMatchDialog(fragment: QueueParamMatchDialogFragment, position: Int) {
+        fragment.setClickListener(object : DialogClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int, bundle: Bundle?) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    val condition = fragment.resultMatchCondition
+                    if (position == NEW_CONDITION) {
+                        conditionAdapter.add(condition)
+                    } else {
+                        // Replacing the item at the same index keeps the edited condition in its
+                        // place in the list.
+                        queueParamMatchDataList.removeAt(position)
+                        queueParamMatchDataList.add(position, condition)
+                    }
+                    refreshConditionList()
+                }
+            }
+        })
+    }
+
+    /**
+     * Connects check and match dialogs that the system has recreated to this instance.
+     */
+    private fun reconnectChildDialogs() {
+        requireActivity().supportFragmentManager.fragments.forEach { fragment ->
+            when (fragment) {
+                is QueueParamCheckDialogFragment -> listenToCheckDialog(fragment)
+                is QueueParamMatchDialogFragment -> listenToMatchDialog(fragment, editingPosition)
+            }
+        }
+    }
+
+    /**
+     * Setting the adapter again makes the ListView redraw all rows.
+     */
+    private fun refreshConditionList() {
+        binding.queueParamConditionListView.adapter = conditionAdapter
     }
 
     /**
